The out-of-office request writes the start and end times independently. If only one is set, or the end is not after the start, the request carries half a window or a backwards one. Both times should go out only as a valid pair, or not at all.

Today buildOOFSettings checks each time on its own. StartTime is written when mStartTime is non-null and after the epoch, and EndTime gets the same test separately. Nothing ties the two together. A setting with a start but no end produces a Set holding only StartTime. A setting whose end lies before its start produces both elements with a window that runs backwards. Neither describes a usable scheduled absence, and the server is left to guess or reject it.

I want to decide once, before anything is serialized, whether there is a valid window, and then write both times or neither. Rejecting the setting with an exception would break callers that build a request today with partial data. Silently filling in a missing end would invent a schedule the user never chose. Omitting both keeps OofState as given and sends nothing misleading. The comparison has to respect the wire format: milliseconds are always sent as 000. Two times within the same second would become identical strings even though the Date objects differ. So I compare whole seconds with getTime() / 1000. Both values are already known to be after the epoch at that point, so the integer division floors correctly.

For example, take a start of 2011-01-10 09:00:00 GMT and a null end. The present code sends StartTime 2011-01-10T09:00:00.000Z alone; the new code sends neither. Now take a start of 10 January and an end of 5 January. Today both are sent; afterwards neither is. A start of 09:05:30.200 with an end of 09:05:30.700 would today become two identical times, and afterwards is left out as well. A proper pair, such as 10 January to 14 January, is written exactly as before.

The epoch comment above minDate has to describe the paired rule, and the two separate if statements collapse into one guarded block. The parser side is untouched. Existing requests built from a fully set window, or from a setting with no times at all, serialize the same as now. Tests should pin down the three cases that now drop both times: start only, end only, and an end not in a later second than the start.

@@ -51,19 +51,26 @@
 		// are always written as 000, so a time 750 ms after 09:05:30 GMT is sent with the time
 		// part 09:05:30.000Z.
 		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-		// The epoch, time value 0, acts as a floor: a start or end time that is null or not after
-		// it is left out of the request.
+		// The epoch, time value 0, acts as a floor, and the start and end times travel as a pair:
+		// both are written only when both are after the epoch and the end falls in a later second
+		// than the start, since milliseconds are not sent. Otherwise neither is written, so the
+		// request never carries half a window or one that ends before it starts.
 		Date minDate = new Date(0L);
+		boolean hasWindow = oofSettings.mStartTime != null && oofSettings.mEndTime != null
+				&& oofSettings.mStartTime.compareTo(minDate) > 0
+				&& oofSettings.mEndTime.compareTo(minDate) > 0
+				&& oofSettings.mEndTime.getTime() / 1000 > oofSettings.mStartTime.getTime() / 1000;
 		
 		final Serializer s = new Serializer();
 		s.start(Tags.SETTINGS_SETTINGS);
 		s.start(Tags.SETTINGS_OOF);
 		s.start(Tags.SETTINGS_SET);
 	    s.data(Tags.SETTINGS_OOF_STATE,String.valueOf(oofSettings.mStatus));
-	    if(oofSettings.mStartTime != null && oofSettings.mStartTime.compareTo(minDate) >0)
+	    if(hasWindow)
+	    {
 	    	s.data(Tags.SETTINGS_START_TIME,sdf.format(oofSettings.mStartTime));
-	    if(oofSettings.mEndTime != null && oofSettings.mEndTime.compareTo(minDate) >0)
 	    	s.data(Tags.SETTINGS_END_TIME, sdf.format(oofSettings.mEndTime));
+	    }
 	    // Each helper starts and ends its own OofMessage, so the Serializer is back inside Set
 	    // after every call. The messages go out as internal, then known external, then unknown
 	    // external.
